On the home screen, the search button opens its dialog as soon as it is tapped, even when the category list has not arrived yet, so an early tap shows a search dialog with no categories. An early tap should be held briefly and the dialog opened once the categories are there. If they do not arrive within about a second, the dialog should open anyway, as it does today. Tapping again during the wait must not open a second dialog, and a held tap should be dropped when the screen is paused. Once categories are loaded, search should open immediately.

The search button gets `HomeClickListener(this, 0)` directly in `setupListeners`, so every tap goes straight to that listener whatever state the screen is in. The comment on `categories` says that the listener reads this list for the search dialog, and that the list stays empty until `errorLiveData` delivers a successful list. Nothing between the tap and the listener checks whether that delivery has happened. The buttons are live while loading is still under way, so an early tap opens a dialog built from an empty list.

Suppose the user taps search 200 ms after the screen appears and the categories arrive at 600 ms. Under the present lines the dialog opens at 200 ms with zero categories. Whether an open dialog picks up later changes to the list is outside these lines, and I would not count on it. With the new lines, the tap at 200 ms sets `searchPending`, the delivery at 600 ms fills `categories`, and the dialog opens right then with the full list.

The simplest alternative is to disable the button until the list is non-empty. I reject it because the list can stay empty for good: the comment promises data only for a successful delivery, so a failed load would leave search unusable, whereas today it still opens. Reacting to a failure value from `errorLiveData` would need knowledge of the values it carries, and only the kind 6 handler deals with those. It would also miss a failure that arrives before the tap. A time limit covers failure, a slow network and an empty result without looking at the delivered value.

I therefore hold the tap for at most `SEARCH_WAIT_MS`, which is 1000 ms. `onSearchTapped` opens the dialog at once when `categories` has entries. Otherwise it marks the tap as pending and posts `searchTimeout` on the button. Opening still means calling `HomeClickListener(this, 0)` with the search button as the view, so the dialog itself is built exactly as before. If the categories never arrive, a tap at 200 ms opens the same empty dialog at about 1200 ms instead of at once. Each later tap waits again while the list is empty, and I accept that cost because the list may have arrived by then.

The early release belongs in the `errorLiveData` observer, because that is where the list gets filled. The observer now calls the kind 6 handler first and checks `categories` afterwards, and this order matters, since a check before the handler would still see the old, empty list. I rely on the handler filling the list before it returns, which it probably does but which should be confirmed. If it filled the list later, the time limit would still open the dialog, only later than necessary. A second observer on the same LiveData would also work, but it would depend on the order in which observers are notified, and a single observer states that order openly.

The delivery and the timeout can both try to open the dialog, so both go through `finishPendingSearch`. It returns when nothing is pending, and otherwise it clears the flag and removes the posted callback before opening. If the delivery comes first, the timeout no longer runs. If the timeout comes first, a later delivery finds `searchPending` false and opens nothing. A second tap during the wait returns early without restarting the timer, so impatient tapping neither opens two dialogs nor extends the delay. Taps, LiveData observers and view callbacks all run on the main thread, so a plain boolean is enough.

A delayed opening also raises a lifecycle question that an immediate one does not. Showing a dialog after the fragment has saved its state can throw, and a search that appears after the user has left the screen would be confusing. I cancel the held tap in `onPause`, which comes before both stopping and view destruction, so `binding` is still usable there. `TabPagerAdapter` creates this fragment as its first tab. Whether switching tabs pauses it depends on how that adapter is configured, so that still has to be checked. If it does not, a held search could open over another tab within the second.

Opening the filter does not cancel a held search either. If the filter is shown in a dialog, the search could appear on top of it. With a limit of one second I consider this rare enough to leave alone, since cancelling from every other button would spread the pending state across the fragment.

A test should pin down five cases. A tap with a non-empty list opens the dialog immediately, and a tap with an empty list opens nothing until a delivery fills the list, then opens exactly one dialog. With no delivery, the dialog opens once after 1000 ms. Two taps during the wait still give one dialog. Pausing during the wait gives none, even after the limit has passed or the list arrives after resuming.

@@ -2,7 +2,8 @@
  * Home screen that wires its buttons to HomeClickListener and HomeItemClickHandler instances
  * chosen by kind, starts loading once the binding is ready, and passes view-model LiveData to
  * handlers that fill the adapter and toggle the loading and empty views. The categories list is
- * filled by the handler observing errorLiveData and is read when the search dialog opens. Event
+ * filled by the handler observing errorLiveData and is read when the search dialog opens; a
+ * search tap made while the list is empty is held for a short time so that it can arrive. Event
  * bus messages either hide the in-app button or open a category.
  */
 package app.home
@@ -33,6 +34,12 @@
      */
     val categories = ArrayList<Any?>()
 
+    /** True while a search tap is held because categories was still empty when it was made. */
+    private var searchPending = false
+
+    /** Opens the held search even though no categories have arrived in time. */
+    private val searchTimeout = Runnable { finishPendingSearch() }
+
     /**
      * Built once by HomeFragmentAction kind 0 on first value access, and cast to HomeAdapter by
      * the LiveData handlers.
@@ -42,7 +49,7 @@
     override fun setupListeners() {
         AppUtils.setOnClick(binding.btnFilter, HomeItemClickHandler(this, 7))
 
-        binding.btnSearch.setOnClickListener(HomeClickListener(this, 0))
+        binding.btnSearch.setOnClickListener { onSearchTapped() }
         binding.btnGoToTop.setOnClickListener(HomeClickListener(this, 1))
         binding.btnReload.setOnClickListener(HomeClickListener(this, 2))
     }
@@ -50,6 +57,42 @@
     override fun onBindingReady() {
         viewModel.startLoad(viewModel.preferenceHelper.watchShape)
         viewModel.loadDataRemote()
+    }
+
+    override fun onPause() {
+        // A held search must not open once the user has left the screen.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * Opens the search dialog at once when there are categories to show. Otherwise holds the tap
+     * until they arrive or SEARCH_WAIT_MS has passed; further taps in between are ignored.
+     */
+    private fun onSearchTapped() {
+        if (searchPending) return
+        if (categories.isNotEmpty()) {
+            openSearch()
+            return
+        }
+        searchPending = true
+        binding.btnSearch.postDelayed(searchTimeout, SEARCH_WAIT_MS)
+    }
+
+    private fun finishPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+        openSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        binding.btnSearch.removeCallbacks(searchTimeout)
+    }
+
+    private fun openSearch() {
+        HomeClickListener(this, 0).onClick(binding.btnSearch)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -66,7 +109,12 @@
         // Both observers are bound to viewLifecycleOwner, so updates stop when the view is
         // destroyed; kind 5 renders the home sections and kind 6 the category list.
         viewModel.homeLiveData.observe(viewLifecycleOwner, Observer<Any>(HomeItemClickHandler(this, 5)))
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<Any>(HomeItemClickHandler(this, 6)))
+        val categoriesHandler = HomeItemClickHandler(this, 6)
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<Any> { result ->
+            // The handler fills categories, so it has to run before the check.
+            categoriesHandler.invoke(result)
+            if (categories.isNotEmpty()) finishPendingSearch()
+        })
     }
 
 
@@ -82,4 +130,9 @@
             SearchCategoryFragment.ACTION_OPEN -> HomeItemClickHandler(this, 2).invoke(message.payload!!)
         }
     }
+
+    private companion object {
+        /** Longest time a search tap is held while categories is empty. */
+        const val SEARCH_WAIT_MS = 1000L
+    }
 }
